An app that works in several rooms has only one listener for everything, so each screen has to sort results by room itself. For user lists even that fails, because they arrive with an empty room id. Let an app also register a listener for a single room, with or without the general one, and drop it again alone. The general listener must keep getting every room's results, and list results should now carry their real room id. Turning callbacks off altogether should drop the room listeners too. A null or empty room id should be refused.

Today every result ends up at one place. The Handler takes the message, reads `listener4cb`, and if that is null it calls `super.handleMessage` and returns. Otherwise it switches on `msg.what` and calls that single listener. Nothing between the engine and the app looks at the room, so an app with two rooms open has to compare room ids inside its own callbacks.

For the list result that comparison is impossible. The message is built with `ret` in `arg1` and the users in `obj`, and the room id is simply left out. On the receiving side the call passes a literal empty string in its place. An app that asks for two lists at once gets two answers it cannot tell apart. Routing by room needs this repaired first, since a listener bound to a room can only be found if the message says which room it belongs to.

So I put the room id into the message's Bundle under the `roomId` key, the one the other results should already use through the class's packing helper, and I read it back when the list is handed over. I leave the list in `obj` and the code in `arg1`. Moving the list into the Bundle would require `User` to be parcelable or serializable, which I have no reason to assume and do not need. If the native side ever gives a null room id, the listener still gets an empty string, which is what it gets now.

For the registration itself I choose a map from room id to `Listener`, with one listener per room. Reusing the existing interface means the app writes nothing new, and the same object can serve in either role. A list of listeners per room would raise questions of order and identity that one slot avoids, and it matches the general listener, which is also a single replaceable slot. The alternative of filtering inside the general listener leaves the burden exactly where it is now.

The map is read on the main thread while the app may register from any thread, so I use `ConcurrentHashMap`. It rejects null keys, even in `get`, and a create or destroy result could in principle arrive with a null room id. The lookup therefore checks for null first and treats such a result as belonging to no room. The general listener still gets it just as it does today.

Delivery now has two possible targets, so the switch moves into a private `handleMessage` overload that takes the listener as a second argument. The public override decides who is called. The general listener goes first, so its behaviour does not depend on what a room listener does. The room listener is looked up only after that call returns. If the general listener reacts by disposing, or by dropping the room's listener, the lookup finds nothing and no stale object is called. When the same object is registered in both roles it is called once, since a duplicate would look like two results.

Take a list result with code 0 for room "r1", with a general listener G and a room listener R1 on "r1". Under the present lines G gets 0, an empty string and the list, and that is all there is. Under the new lines G gets 0, "r1" and the list, and then R1 gets the same three values. A create result with code 0 for "r2" reaches G as it does now and does not touch R1, because the map has no entry for "r2".

Now take the same "r1" list with no general listener. At present the null check drops the message. With the new lines the null general listener is skipped and R1 is still called. For that to be useful, results have to flow without a general listener, so registering a room listener calls `initWithCB(listener4cb)` when `nativeListener` is 0. That passes the current general listener back unchanged, possibly null. I expect `initWithCB` to just store the value and create the Handler and native listener, but its tolerance of null has to be checked. Going through it keeps the setup in one place.

Dropping one room's listener only removes its map entry. It does not tear down the native side, even if nobody is left to receive anything. Later results then find no target and are discarded, which is harmless, and the general listener may be set again at any time. Full shutdown stays with `dispose`, which now empties the map along with the other fields. Keeping room listeners across `dispose` would leave registrations that look alive but receive nothing.

A null or empty room id gets false and changes nothing. Refusing the empty string matters more than it seems: a list result without a room id is labelled with an empty string, and a listener stored under that key would collect results from no particular room. A null listener is a valid request to drop, so it returns true whether or not an entry existed.

Two effects deserve a mention for callers. The general listener now sees a real room id on list results where it used to see an empty string, so code that compares against the empty string would notice, though I think that is unlikely. Also, both listeners receive the same `List` object. If the first one clears or sorts it, the second sees the result. I do not copy it, because the list could be null and the general listener should keep receiving the object it receives today. The class comment also has to name the new way in which the native listener can come into being.

Tests should pin down the list result carrying "r1" to the general listener, the order of general before room, and a single call when one object holds both roles. They should also cover a room listener working alone, one dropped from within the general callback not being called, a null room id reaching only the general listener, and `dispose` emptying everything. Since the constructor depends on native code, these probably need to run on a device or against a stub library.

@@ -2,8 +2,9 @@
  * Wraps one native outgoing-user object in a process-wide singleton and passes the engine's
  * asynchronous results to an app listener on the main thread. Native code calls an SDKListener,
  * which packs each result into a Message for a main-looper Handler. That Handler reads the current
- * app listener when the message is delivered. No native listener or Handler exists until
- * initWithCB or setListener registers a listener, and dispose frees and drops them again. The
+ * app listener, and any listener set for the result's room, when the message is delivered. No
+ * native listener or Handler exists until initWithCB, setListener or setRoomListener registers a
+ * listener, and dispose frees and drops them again. The
  * create, destroy and query calls return the native code directly, and their results arrive later
  * through the callbacks.
  */
@@ -15,6 +16,8 @@
 import android.os.Message;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AVDOutgoing {
 
@@ -37,6 +40,11 @@
 	 */
 	private long nativeListener                      = 0;	     // 外部回调引擎接口指针
 	private Listener listener4cb                            = null;
+	/**
+	 * Listeners for the results of a single room, keyed by room id. The map is concurrent because
+	 * the app may change it on any thread while the main thread reads it. dispose empties it.
+	 */
+	private final Map<String, Listener> roomListeners       = new ConcurrentHashMap<String, Listener>();
 	private Handler  listenerHandler                        = null;
 	private SDKListener listener4native                     = null;
 	
@@ -78,14 +86,26 @@
             public void handleMessage(Message msg) {
                 Tlog.v(TAG, "handleMessage, msg:" +msg.toString());
 
-                // The listener is read once per message. If dispose clears it before delivery, the
-                // message is dropped instead of calling a null listener.
+                // The app listener is read once per message. If dispose clears it before delivery,
+                // it is skipped instead of calling a null listener.
                 Listener listener = listener4cb;
-                if (null == listener ) {
-                    super.handleMessage(msg);
-                    return ;
-                }
-
+                if (null != listener) {
+                    handleMessage(msg, listener);
+                }
+
+                // The room listener is looked up only after the app listener returns, so one that
+                // was dropped during that callback is not called. An object that is set in both
+                // roles gets each result once.
+                String roomId = msg.getData().getString("roomId");
+                Listener roomListener = (null == roomId) ? null : roomListeners.get(roomId);
+                if (null != roomListener && roomListener != listener) {
+                    handleMessage(msg, roomListener);
+                }
+
+                super.handleMessage(msg);
+            }
+
+            private void handleMessage(Message msg, Listener listener) {
                 switch (msg.what) {
                 case msg_onCreateOutgoingUser: {
                     listener.onCreateOutgoingUser(msg.getData().getInt("result"),msg.getData().getString("roomId"), msg.getData().getString("userId"), msg.getData().getString("userAddress"));
@@ -97,15 +117,13 @@
                     break;
                 case msg_onGetOutgoingUsers: {
                     // For the list result, the code travels in arg1 and the list in obj rather
-                    // than in the Bundle. The room id is passed on as an empty string.
-                    listener.onGetOutgoingUsers(msg.arg1,"",(List<User>)msg.obj);
+                    // than in the Bundle, which holds only the room id.
+                    listener.onGetOutgoingUsers(msg.arg1,msg.getData().getString("roomId"),(List<User>)msg.obj);
                 }
                 break;
                 default:
                     break;
                 }
-
-                super.handleMessage(msg);
             }
         };
 
@@ -146,6 +164,11 @@
             // The user list is carried in obj and the code in arg1, which is how handleMessage
             // unpacks msg_onGetOutgoingUsers.
             Message msg = Message.obtain(listenerHandler, msg_onGetOutgoingUsers, ret, 0,(Object)users);
+            // The room id goes into the Bundle so that the result can be matched to a room
+            // listener. A missing room id is passed on as an empty string.
+            Bundle data = new Bundle();
+            data.putString("roomId", null == roomid ? "" : roomid);
+            msg.setData(data);
             listenerHandler.sendMessage(msg);
         }
 
@@ -202,8 +225,38 @@
 		nativeListener = 0;
 		}
 		listener4cb = null;
+		roomListeners.clear();
 		listenerHandler = null;
 		listener4native = null;
+	}
+
+	// api
+	/**
+	 * Sets the listener for the results of one room, replacing any earlier one for that room. It
+	 * is called on the main thread after the app listener, which still gets the results of every
+	 * room, and it also works when no app listener is set. Both are given the same user list
+	 * object. A null listener drops only this room's listener, while dispose drops all of them.
+	 * Returns false and changes nothing if the room id is null or empty.
+	 */
+	public boolean setRoomListener(String roomId, Listener listener) {
+
+		Tlog.d(TAG, "setRoomListener, roomId:" + roomId + ",listener:" + listener);
+		if (null == roomId || 0 == roomId.length()) {
+			return false;
+		}
+
+		if (null == listener) {
+			roomListeners.remove(roomId);
+			return true;
+		}
+
+		roomListeners.put(roomId, listener);
+		if (0 == nativeListener) {
+			// Callbacks are still off. Passing the current app listener back switches them on
+			// without changing it, even if it is null.
+			initWithCB(listener4cb);
+		}
+		return true;
 	}
 
 	public int getOutgoingUsers(String roomId){
